The media tests follow the happy paths, but a user backing out is pinned in one place only: denying permission for a photo capture. Video capture, the gallery and both meme entries have no such check, and nothing covers cancelling the camera or gallery once it is open. Please cover denial and cancellation for all of these entries. Each should leave the post as it was: no picture, nothing further started, the post button unchanged. Picking again after a cancel should still work, and a repeated choice in one test should wait for its own dialog.

The one denial check here is aDeniedPermissionStartsNoCamera. It chooses entry 0, answers the permission request with a refusal, and asserts that no activity is started and that newPostImageView has no drawable. That is a good check, but it speaks for photo capture only, and it says nothing about the post button.

Backing out can happen at two moments. The user can refuse the permissions, so the other app never opens, or can grant them, see the camera or gallery, and press back. The second moment means a RESULT_CANCELED coming back to PostOnWallActivity. A screen that forgets to look at the result code could then try to show a picture that was never taken, or open the meme generator on nothing. That is the sort of regression I want a test to catch.

The expected outcome is the same in every case, so I want it stated once. After a denial or a cancel, no further activity has been started, the image view is still empty, and the post button is in the state it had before the user touched anything. The two assertions already in the denial test become part of that shared check, so nothing they verify today is lost, and the photo case gains the button comparison.

For the button I compare before and after instead of asserting that it is disabled. I do not want to rest on what the screen does with an empty post when it opens; that is probably disabled, but it is a separate question. If the button starts disabled, couldPost is false, and a cancel that wrongly enables it makes canPost() return true, so the assertEquals fails. If it starts enabled, the same comparison still holds the screen to leaving it alone.

A cancel is played through the activity shadow's receiveResult with Activity.RESULT_CANCELED and a null intent. I considered an empty Intent, as a camera that writes to its output URI returns on success, but an activity the user simply backs out of sets no result, and the caller receives null data. Using null therefore also exercises the case where the screen reads the data before it checks the code. If the screen does that today, these tests will show it, and the screen is what should be mended.

The cancelled captures write no file. That matters for the photo case, because a camera that is backed out of leaves nothing behind the URI it was given. The test then says that the screen neither shows a picture nor treats the missing one as a reason to start something else.

For the gallery I go one step further and pick again after the cancel. A cancelled pick is most often followed by a second attempt, and leftover state from the first could spoil it. The test cancels the first ACTION_PICK intent, checks that the post is untouched, goes through the picker again, and this time returns a JPEG from DCIM/second.jpg. The image view must then hold a drawable.

That second trip exposes a weakness in chooseInMediaPicker. It clicks addMedia and waits until ShadowDialog.getLatestDialog() is not null. For the first choice in a test the latest dialog starts as null, so the wait does its job. For a second choice the dialog from the first is normally still recorded as the latest one, so the condition is true at once and there is no wait at all. If the new dialog appears only after the click returns, which the comment there allows for, the helper would click a row in the old list.

So I remember the latest dialog before clicking and wait for one that is neither null nor that same object. With null beforehand and dialog A appearing, both the old and the new condition end on A. With A beforehand and B on its way, the old condition ends immediately on A, while the new one keeps waiting until B is the latest. The remembered variable is assigned once, so the lambda can capture it.

There is one edge in that. Should the screen show the same dialog object again, the new condition never becomes true and the wait runs to its end. Its result is ignored, as it is now, so the helper then goes on with the latest dialog. The cost would be time, not a wrong failure. Checking isShowing() instead was an option, but it depends on whether the earlier dialog has been dismissed by the time of the next click, and comparing identity does not. The comment has to say that only a dialog missing altogether fails on the next line.

The meme entries go through the popup, not the dialog, so they get their own tests beside the existing meme ones. The denial test answers the photo entry and then the camera entry, and checks the number of permissions asked each time: 2 and then 3. Those counts show that the second refusal really answers the camera's own request and not the earlier one again. The cancel test does the same two entries with the permissions granted and cancels each started intent, after which no MemeGeneratorActivity may follow; the shared check covers that because it allows no started activity of any kind.

In the tests for photo, video and meme capture I install the matching camera even when the permission is going to be denied. Otherwise the absence of a capture intent could be explained by there being no camera app, and the test would prove less than it seems to.

I keep the picker's denials and cancels as separate test methods where the entry differs, so that a failure names the flow that broke. The meme pair shares a method because the two entries sit in one popup and the permission counts already tell them apart. A single loop over all entries would be shorter, but it would mix the dialog with the popup and give a less useful failure.

The opening comment of the file describes tests that answer a request and feed back a picture, so it needs a few words on backing out. I leave the success tests themselves as they stand. The new cases rest on the screen ignoring refused and cancelled results for every entry, which is probably how it already behaves, but that still has to be confirmed by running them.

@@ -4,13 +4,15 @@
  * post screen for the fans wall. Tests pick an entry in the media dialog or the meme popup and
  * answer the permission request through answerPermissions. They then check the capture or pick
  * intent the screen starts and feed it a result, writing real JPEG files where the app will read
- * them. The meme test also starts the meme generator and inspects the text drawn on its image
- * through the canvas shadow.
+ * them. Other tests back out, by denying the permissions or cancelling the started app, and check
+ * that the post stays as it was. The meme test also starts the meme generator and inspects the
+ * text drawn on its image through the canvas shadow.
  */
 package uk.co.valroro.activity;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -132,10 +134,13 @@
     }
 
     private void chooseInMediaPicker(int choice) {
+        // The dialog of an earlier choice in the same test, or null before the first one.
+        Dialog earlier = ShadowDialog.getLatestDialog();
         post.findViewById(R.id.addMedia).performClick();
-        // The dialog may appear after the click returns. The wait's result is ignored, so a
-        // missing dialog fails on the next line instead.
-        Host.await(() -> ShadowDialog.getLatestDialog() != null);
+        // The dialog may appear after the click returns. An earlier choice's dialog does not end
+        // the wait, so a second choice gets its own list. The wait's result is ignored, so a
+        // dialog missing altogether fails on the next line instead.
+        Host.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != earlier);
         ListView choices = findList(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         // Clicks the laid-out child row at that position, so the list must already have created
         // the child; choice is also passed as the item id. In these tests 0 is photo capture, 1 is
@@ -162,6 +167,26 @@
         return null;
     }
 
+    /** Backs out of a started capture or pick, as the back key in the other app does. */
+    private void cancel(Intent started) {
+        // An activity that is backed out of hands back no intent at all, not an empty one.
+        Shadows.shadowOf(post).receiveResult(started, Activity.RESULT_CANCELED, null);
+    }
+
+    private boolean canPost() {
+        return post.findViewById(R.id.post).isEnabled();
+    }
+
+    /**
+     * Checks that backing out left the post as it was: nothing further started, no picture, and
+     * the post button in the state it had before, which the caller passes in.
+     */
+    private void assertNothingAdded(boolean couldPost) {
+        assertNull(Shadows.shadowOf(post).getNextStartedActivity());
+        assertNull(((ImageView) post.findViewById(R.id.newPostImageView)).getDrawable());
+        assertEquals(couldPost, canPost());
+    }
+
     private static void writePicture(File file) throws Exception {
         // A 400 by 300 picture filled with one colour, which is enough for the app to decode and
         // show.
@@ -208,11 +233,28 @@
         // The camera is installed so that the missing started activity below can only be due to
         // the denied permission.
         installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean couldPost = canPost();
         chooseInMediaPicker(0);
         answerPermissions(false);
         // A denial leads to no capture intent and leaves the image view empty.
-        assertNull(Shadows.shadowOf(post).getNextStartedActivity());
-        assertNull(((ImageView) post.findViewById(R.id.newPostImageView)).getDrawable());
+        assertNothingAdded(couldPost);
+    }
+
+    @Test
+    public void aDeniedPermissionStartsNoVideoCapture() {
+        installCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        boolean couldPost = canPost();
+        chooseInMediaPicker(1);
+        answerPermissions(false);
+        assertNothingAdded(couldPost);
+    }
+
+    @Test
+    public void aDeniedPermissionOpensNoGallery() {
+        boolean couldPost = canPost();
+        chooseInMediaPicker(2);
+        answerPermissions(false);
+        assertNothingAdded(couldPost);
     }
 
     @Test
@@ -241,6 +283,47 @@
         File picked = new File(sdcard.toFile(), "DCIM/picked.jpg");
         writePicture(picked);
         // The picked picture comes back as a plain file URI in the result's data.
+        Shadows.shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        assertNotNull(((ImageView) post.findViewById(R.id.newPostImageView)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledPhotoCaptureLeavesThePostAsItWas() {
+        installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean couldPost = canPost();
+        chooseInMediaPicker(0);
+        answerPermissions(true);
+        // No file is written, as a camera that is backed out of leaves none behind its URI.
+        cancel(Shadows.shadowOf(post).getNextStartedActivity());
+        assertNothingAdded(couldPost);
+    }
+
+    @Test
+    public void aCancelledVideoCaptureLeavesThePostAsItWas() {
+        installCamera(MediaStore.ACTION_VIDEO_CAPTURE);
+        boolean couldPost = canPost();
+        chooseInMediaPicker(1);
+        answerPermissions(true);
+        cancel(Shadows.shadowOf(post).getNextStartedActivity());
+        assertNothingAdded(couldPost);
+    }
+
+    @Test
+    public void aPictureCanBePickedAfterACancelledPick() throws Exception {
+        boolean couldPost = canPost();
+        chooseInMediaPicker(2);
+        answerPermissions(true);
+        Intent cancelled = Shadows.shadowOf(post).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, cancelled.getAction());
+        cancel(cancelled);
+        assertNothingAdded(couldPost);
+
+        // The second try goes through the picker again and this time returns a picture.
+        chooseInMediaPicker(2);
+        answerPermissions(true);
+        Intent gallery = Shadows.shadowOf(post).getNextStartedActivity();
+        File picked = new File(sdcard.toFile(), "DCIM/second.jpg");
+        writePicture(picked);
         Shadows.shadowOf(post).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertNotNull(((ImageView) post.findViewById(R.id.newPostImageView)).getDrawable());
     }
@@ -298,6 +381,35 @@
     }
 
     @Test
+    public void aDeniedPermissionStartsNoMeme() {
+        installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean couldPost = canPost();
+        // The differing counts show that each denial answers the request of its own entry.
+        chooseInMemeMenu(R.id.add_meme_your_photos);
+        assertEquals(2, answerPermissions(false).size());
+        assertNothingAdded(couldPost);
+
+        chooseInMemeMenu(R.id.add_meme_take_picture);
+        assertEquals(3, answerPermissions(false).size());
+        assertNothingAdded(couldPost);
+    }
+
+    @Test
+    public void aCancelledMemePictureStartsNoGenerator() {
+        installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
+        boolean couldPost = canPost();
+        chooseInMemeMenu(R.id.add_meme_your_photos);
+        answerPermissions(true);
+        cancel(Shadows.shadowOf(post).getNextStartedActivity());
+        assertNothingAdded(couldPost);
+
+        chooseInMemeMenu(R.id.add_meme_take_picture);
+        answerPermissions(true);
+        cancel(Shadows.shadowOf(post).getNextStartedActivity());
+        assertNothingAdded(couldPost);
+    }
+
+    @Test
     public void aMemeFromTheCameraStartsFromTheCapturedPicture() {
         installCamera(MediaStore.ACTION_IMAGE_CAPTURE);
         chooseInMemeMenu(R.id.add_meme_take_picture);
